The violet keycard reader only looks at the item in the clicking entity's main hand. A player who carries the violet card in the off hand gets no response at all, and neither does one holding a wrong card there. A player usually keeps a weapon or tool in the main hand, so the reader should accept the card from either hand. A wrong card in either hand should still give the denied sound, and only once, even when both hands hold wrong cards. The violet card in either hand should open the reader even when the other hand holds a wrong card.

Today the procedure makes nine separate comparisons. Each one rebuilds the same expression. It takes func_184614_ca() from the entity when it is an EntityLivingBase, or ItemStack.field_190927_a otherwise, and compares func_77973_b() of that stack by reference with the item of a fresh one-item stack of the card in question. The first comparison is for ItemCardkeyViolet. It swaps the block for BlockKeycardBlockOn, carries over shared properties and plays eft:key_g. The other eight, from ItemCardkeyRed through ItemCardkey21ws, each play eft:key.denied. Nothing ever consults the off hand, so a card held there is invisible to the reader.

The cause is that "the held item" is hard-wired to the main hand in every one of the nine conditions. The fix has to change what "holding a card" means: the main hand or the off hand. Copying the off-hand lookup into nine more conditions would double the repetition that already makes the method hard to read. I will move the test into one small private static helper, isHoldingCard(Entity, Item). It returns true when either hand holds the given card. Every check then reads as one call.

The helper keeps the existing comparison exactly. It builds the target as new ItemStack(card, 1).func_77973_b(), as the current lines do, and compares the hand item to it by reference. Stack size and other stack data therefore still play no part. For a living entity the main hand comes from func_184614_ca(), as before, and the off hand from func_184592_cb(). That call is the off-hand counterpart in the same entity class the file already casts to. For anything that is not an EntityLivingBase, both hands fall back to ItemStack.field_190927_a, which is the fallback the current lines use. So a non-living entity behaves as it does today. The helper's parameter type needs net.minecraft.item.Item, which the file does not import yet, so that import joins the others.

Checking two hands raises a question the single-hand code never faced: two cards at once. If I kept the eight denied checks as independent if statements, a player with a red card in one hand and a white card in the other would hear eft:key.denied twice on one click. With the violet card in one hand and a red card in the other, the door would open and the denied sound would play on the same click. Neither is sensible feedback. I will therefore turn the eight denied checks into a single else-if attached to the violet branch. Its condition ORs the eight isHoldingCard calls in their current order: red, white, blue, yellow, green, black, 11sr, 21ws. The denied sound can then play at most once, and never together with the accept.

This keeps the main-hand behaviour as it is. In the current code the nine card items are distinct objects, so a single main-hand item can match at most one of the nine comparisons. Either the violet branch runs or exactly one denied branch runs, never both. An else-if chain that plays one denied sound gives exactly that for every main-hand-only case. The observable result for a player with an empty off hand stays the same: the same block write with flag 3, the same sounds, the same SoundCategory.NEUTRAL and volume and pitch of 1.

Giving the violet card priority is deliberate. The reader's job is to open for the right card. If the player carries the right one in either hand, refusing because the other hand holds a different card would be surprising. The else-if ordering expresses that priority directly.

Take an example: a player with an empty main hand and the violet card in the off hand clicks the block. The current lines compare the main-hand item, which is air, to the violet item and get false. All eight other comparisons are false too, so nothing happens: no sound, no block change. With the new lines, isHoldingCard finds the violet item in the off hand. The block at x, y, z becomes BlockKeycardBlockOn with the shared properties copied, and eft:key_g plays.

A second example: a red card in the main hand and a white card in the off hand. The current lines match only the red check and play eft:key.denied once. The new lines skip the violet branch, and the combined condition is true, so eft:key.denied plays once as well. Now swap the white card for the violet one. The current lines still play denied, because they never look at the off hand. The new lines open the reader and play only eft:key_g.

An empty hand compares as air against each card's item, as it does now in the main hand. So an empty off hand adds no new matches beyond those the main hand already produces today. A player holding two violet cards opens the reader once, because the block swap is a single branch. The dependency checks at the top of the method and their messages stay untouched, so a partial map still returns early before anything is read.

Several comments need updating. The file header describes comparing the item in func_184614_ca() only, so it has to mention both hands, the violet priority and the single denied sound. The comment above the first check says the held item is read again for each check. That becomes false once the reading moves into the helper, so it will describe the helper and the violet priority instead. The comment introducing the eight denied checks calls them independent if statements, and the one before the last check calls it the last card check. Both become false. Their content moves into one comment inside the merged denied branch, including the fact that an unmatched item still ends with no sound and no change.

The single caller, BlockVioletKeycard, passes its dependency map to executeProcedure. Its signature stays the same, and the new helper is private, so that call compiles and works as before. The only difference a caller notices is the wanted one: off-hand cards now count, and two wrong cards produce one denied sound rather than two.

A test should pin down several cases. The violet card in the off hand with an empty main hand swaps the block and plays eft:key_g. A wrong card in the off hand alone plays eft:key.denied and leaves the block alone. Violet in one hand and a wrong card in the other opens the reader and plays no denied sound. Two different wrong cards play eft:key.denied exactly once. An unrelated item in both hands produces nothing. A non-living entity in the map does nothing. The existing main-hand cases must come out exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Handles a right-click on a block by comparing the item in the clicking entity's func_184614_ca()
- * stack with nine keycard items. With the violet card it swaps the block at x, y, z for
- * BlockKeycardBlockOn, keeping the state properties both blocks share, and plays eft:key_g. With
- * any of the other eight cards it only plays eft:key.denied. Any other item, or an entity that is
- * not an EntityLivingBase, leads to no change.
+ * Handles a right-click on a block by comparing the items in the clicking entity's main hand
+ * (func_184614_ca()) and off hand (func_184592_cb()) with nine keycard items. With the violet card
+ * in either hand it swaps the block at x, y, z for BlockKeycardBlockOn, keeping the state properties
+ * both blocks share, and plays eft:key_g. Otherwise, with any of the other eight cards in either hand
+ * it only plays eft:key.denied, once. Any other item, or an entity that is not an EntityLivingBase,
+ * leads to no change.
  */
 package eft.procedure;
 
@@ -25,6 +26,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
@@ -68,10 +70,11 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// The held item is read again for each check; a non-living entity falls back to
-		// ItemStack.field_190927_a. Items are compared by reference to the item of a fresh
-		// one-item stack, so stack size and other stack data play no part.
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemCardkeyViolet.item, 1).func_77973_b()) {
+		// Both hands are read by isHoldingCard for each check; a non-living entity falls back to
+		// ItemStack.field_190927_a for both. Items are compared by reference to the item of a fresh
+		// one-item stack, so stack size and other stack data play no part. The violet card wins:
+		// holding it in either hand opens the block even when the other hand holds a wrong card.
+		if (isHoldingCard(entity, ItemCardkeyViolet.item)) {
 			{
 				BlockPos pos = new BlockPos(x, y, z);
 				// The new state starts from the default state of BlockKeycardBlockOn, so any
@@ -96,58 +99,27 @@
 					SoundEvent.field_187505_a
 							.func_82594_a(new ResourceLocation("eft:key_g")),
 					SoundCategory.NEUTRAL, 1, 1);
-		}
-		// The eight remaining checks are independent if statements that only play eft:key.denied;
-		// none of them changes the block, so a wrong card leaves x, y, z as it was.
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemCardkeyRed.item, 1).func_77973_b()) {
-			world.func_184148_a(null, x, y, z,
-					SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation("eft:key.denied")),
-					SoundCategory.NEUTRAL, 1, 1);
-		}
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemCardkeyWhite.item, 1).func_77973_b()) {
-			world.func_184148_a(null, x, y, z,
-					SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation("eft:key.denied")),
-					SoundCategory.NEUTRAL, 1, 1);
-		}
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemCardkeyBlue.item, 1).func_77973_b()) {
-			world.func_184148_a(null, x, y, z,
-					SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation("eft:key.denied")),
-					SoundCategory.NEUTRAL, 1, 1);
-		}
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemCardkeyYellow.item, 1).func_77973_b()) {
-			world.func_184148_a(null, x, y, z,
-					SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation("eft:key.denied")),
-					SoundCategory.NEUTRAL, 1, 1);
-		}
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemCardkeyGreen.item, 1).func_77973_b()) {
-			world.func_184148_a(null, x, y, z,
-					SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation("eft:key.denied")),
-					SoundCategory.NEUTRAL, 1, 1);
-		}
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemCardkeyBlack.item, 1).func_77973_b()) {
-			world.func_184148_a(null, x, y, z,
-					SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation("eft:key.denied")),
-					SoundCategory.NEUTRAL, 1, 1);
-		}
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemCardkey11sr.item, 1).func_77973_b()) {
-			world.func_184148_a(null, x, y, z,
-					SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation("eft:key.denied")),
-					SoundCategory.NEUTRAL, 1, 1);
-		}
-		// Last card check; an item matching none of the nine cards reaches the end with no sound
-		// and no block change.
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemCardkey21ws.item, 1).func_77973_b()) {
+		} else if (isHoldingCard(entity, ItemCardkeyRed.item) || isHoldingCard(entity, ItemCardkeyWhite.item)
+				|| isHoldingCard(entity, ItemCardkeyBlue.item) || isHoldingCard(entity, ItemCardkeyYellow.item)
+				|| isHoldingCard(entity, ItemCardkeyGreen.item) || isHoldingCard(entity, ItemCardkeyBlack.item)
+				|| isHoldingCard(entity, ItemCardkey11sr.item) || isHoldingCard(entity, ItemCardkey21ws.item)) {
+			// Any of the eight other cards, in either hand, plays eft:key.denied once, even when both
+			// hands hold wrong cards; none of them changes the block, so a wrong card leaves x, y, z as
+			// it was. An item matching none of the nine cards reaches the end with no sound and no
+			// block change.
 			world.func_184148_a(null, x, y, z,
 					SoundEvent.field_187505_a
 							.func_82594_a(new ResourceLocation("eft:key.denied")),
 					SoundCategory.NEUTRAL, 1, 1);
 		}
 	}
+
+	// True when the entity holds the given card in its main hand or its off hand. An entity that is
+	// not an EntityLivingBase holds ItemStack.field_190927_a in both hands.
+	private static boolean isHoldingCard(Entity entity, Item card) {
+		Item target = new ItemStack(card, 1).func_77973_b();
+		ItemStack mainHand = entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a;
+		ItemStack offHand = entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a;
+		return mainHand.func_77973_b() == target || offHand.func_77973_b() == target;
+	}
 }
